Running a service whose MetaDb entry is misconfigured does not give the failed result map that callers check for. The exception escapes from callDocumentService instead. This happens when the class cannot be loaded or created or does not implement the service interface, or when the names entry lists more parameters than the values entry. A blank class entry is reported as available by the probe and then fails. A service that returns null passes the null on. These cases should come back as an ordinary failed result with the error text, and a blank class should count as not defined.

The header comment says that any exception the service throws is turned into a result map. The current code does that only for the call to dService.callDocumentService itself, which sits inside the try block. Before that call there are two further steps that can fail. One is creating the service with Class.forName(serviceClass).newInstance() and casting it to DocumentServiceInterface. The other is pairing parameterNames with parameterValues by position. Neither step is guarded, so a failure in either leaves callDocumentService as a raw exception.

The pairing loop has a comment saying the values entry must have at least as many entries as the names entry. Nothing checks this. If parameterValues is null while parameterNames is not, the loop throws a NullPointerException. If parameterValues is shorter, it throws an ArrayIndexOutOfBoundsException. Either way the caller gets an exception that says nothing about which service is misconfigured.

The class entry has a quieter problem. The code only treats a missing or unreadable entry as "no service", because only then does serviceClass stay null. An entry that is empty or just whitespace passes through. The checkServiceAvailable probe then answers ServiceIsAvailable, and the real call fails in Class.forName. A class entry with stray spaces around a correct name fails the same way, even though it is plainly meant to work.

Finally, if a service implementation returns null, returnParameters becomes null and is returned as is. The converters that use the engine, such as ProxyConverter and MultiConverter, take the returned map into their own returnParameters. They probably read keys from it, and a null would blow up there, far from where the mistake was made.

My fix is to make every one of these cases produce the same shape that the existing catch block already produces: a map holding only "failed" set to "true" and SYSTEM_STATISTIC_ERROR set to the converted exception text. These are the keys callers already look for, so no caller needs new handling. To avoid repeating the logging guard and the two puts in four places, I move them into one private helper. The helper takes a log message and an exception, logs through systemStatistic when it is not null, and returns the failed map. The existing catch then just returns the helper's result with the same "Error converting" message. Its log output and keys stay the same as today.

For the class entry, I trim the value read from the MetaDb and turn an empty result into null. A blank entry then follows the existing null path. The probe answers ServiceIsNotAvailable, and a real call prints "No Service defined for" and returns an empty map. This matches how a missing entry already behaves. The trimmed name is also what gets loaded, so surrounding whitespace no longer breaks a valid entry.

Class loading gets its own try that catches Exception and returns the helper's failed map, logged as "Error creating service" plus the service name. ClassNotFoundException, InstantiationException, IllegalAccessException and a ClassCastException from a class that does not implement DocumentServiceInterface are all Exceptions, so one catch covers them. I leave Errors such as NoClassDefFoundError alone, as the existing catch also does not catch them.

For the parameters, I compute the number of values, counting a null values entry as zero, before the loop. If it is smaller than the number of names, I return a failed map. The exception is an IllegalStateException that names the service and both counts, so the error text tells an operator exactly what to fix. More values than names stays allowed, as the comment implies, and the extra values are still ignored. A null names entry still gives no configured parameters. A null return from the service gets the same treatment through an IllegalStateException saying the service returned no result.

I considered wrapping the whole body after the probe in one try, but that would also swallow failures reading the ParameterNames and ParameterValues entries from the MetaDb. It would blur the distinction the task draws. Those reads can still throw, so the method keeps its throws clause. What callers rightly pass today behaves exactly as before: a correct entry with matching parameters still returns whatever the service returns, and the probe still puts exactly one flag in the map. Callers that currently catch exceptions around the engine would probably now see a failed map in these cases instead. That is the intended difference.

Two examples show the change. Take a service with names [a,b] and values [1]. Today, callDocumentService throws ArrayIndexOutOfBoundsException after the service is created. With the change, it returns a map with failed=true and SystemStatisticError holding the text of the IllegalStateException "Service X defines 2 parameter names but only 1 parameter values". Now take a service whose class entry is " ". Today the probe returns ServiceIsAvailable=true and a real call throws ClassNotFoundException. With the change, the probe returns ServiceIsNotAvailable=true and a real call returns an empty map.

A test should pin down these cases. A values entry that is null or too short gives exactly the two failure keys. An unknown class, and a class that does not implement the interface, each give the failed map with the error text. A blank or whitespace class entry is reported as not available by the probe. A class name with surrounding spaces loads. A service returning null yields failed=true. A service that throws still gives the same two keys as before. The header comment and the comments at the class lookup, the pairing loop and the catch block need updating to describe this behaviour.

@@ -2,8 +2,9 @@
  * Runs a service that is named in the MetaDb under the services key and returns its result as a
  * string map. The MetaDb comes from the shared instance in DocumentServiceClientUtils. The
  * implementing class is read from the service's "/class" entry, created by reflection and called
- * with the configured and the caller's parameters. Any exception the service throws is turned into
- * a result map.
+ * with the configured and the caller's parameters. Any exception the service throws, a null result,
+ * a class that cannot be created as a service and a values entry with fewer entries than the names
+ * entry are all turned into a failed result map. A blank class entry counts as no service.
  */
 package valdator.documentservice.server.common;
 
@@ -45,8 +46,15 @@
 		String serviceClass = null;
 		try {
 			// If the class entry is missing or cannot be read, the exception is swallowed and
-			// serviceClass stays null. The branches below rely on that null.
+			// serviceClass stays null. A blank entry is treated the same way. The branches below
+			// rely on that null.
 			serviceClass = metaDb.getSimplePropertyValue(key + "/class")[0];
+			if (serviceClass != null) {
+				serviceClass = serviceClass.trim();
+				if (serviceClass.length() == 0) {
+					serviceClass = null;
+				}
+			}
 		} catch (Exception e) {
 		}
 		// The probe key only has to be present; its value is ignored. The probe answers before any
@@ -67,32 +75,56 @@
 
 		String[] parameterNames = metaDb.getSimplePropertyValue(key + "/ParameterNames");
 		String[] parameterValues = metaDb.getSimplePropertyValue(key + "/ParameterValues");
-		DocumentServiceInterface dService = (DocumentServiceInterface) Class.forName(serviceClass).newInstance();
+		DocumentServiceInterface dService;
+		try {
+			dService = (DocumentServiceInterface) Class.forName(serviceClass).newInstance();
+		} catch (Exception e) {
+			return failedResult("Error creating service " + serviceName, e);
+		}
 		Map<String, String> serviceParameters = new HashMap<String, String>();
 		if (parameterNames != null) {
 			int len = parameterNames.length;
+			int valueCount = parameterValues == null ? 0 : parameterValues.length;
+			if (valueCount < len) {
+				return failedResult("Error configuring service " + serviceName,
+						new IllegalStateException("Service " + serviceName + " defines " + len
+								+ " parameter names but only " + valueCount + " parameter values"));
+			}
 			for (int i = 0; i < len; i++) {
-				// Names and values are paired by position, so the values entry must have at least
-				// as many entries as the names entry. For example, names [a,b] with values [1,2]
+				// Names and values are paired by position; fewer values than names is reported as
+				// a failed result above. For example, names [a,b] with values [1,2]
 				// give {a=1,b=2}.
 				serviceParameters.put(parameterNames[i], parameterValues[i]);
 			}
 		}
-		Map<String, String> returnParameters = new HashMap<String, String>();
+		Map<String, String> returnParameters;
 		try {
 			returnParameters = dService.callDocumentService(systemStatistic, metaDb, serviceParameters, callerParameters);
 		} catch (Exception e) {
-			// systemStatistic is null after the deprecated no-argument constructor, so logging is
-			// skipped in that case.
-			if (systemStatistic != null) {
-				systemStatistic.create.error("Error converting", null, e);
-			}
-			// When the call throws, returnParameters is still the empty map created above, so the
-			// result holds only these two keys.
-			returnParameters.put("failed", "true");
-			returnParameters.put(SYSTEM_STATISTIC_ERROR, StringConverterUtils.toString(e));
+			// When the call throws, the result holds only the two failure keys.
+			return failedResult("Error converting", e);
+		}
+		if (returnParameters == null) {
+			return failedResult("Error converting",
+					new IllegalStateException("Service " + serviceName + " returned no result"));
 		}
 
 		return returnParameters;
 	}  //  callDocumentService
+
+	/**
+	 *    Builds the result for a service that could not be run: only the keys
+	 *    "failed" and SYSTEM_STATISTIC_ERROR are set.
+	 */
+	private Map<String, String> failedResult(String message, Exception e) {
+		// systemStatistic is null after the deprecated no-argument constructor, so logging is
+		// skipped in that case.
+		if (systemStatistic != null) {
+			systemStatistic.create.error(message, null, e);
+		}
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("failed", "true");
+		result.put(SYSTEM_STATISTIC_ERROR, StringConverterUtils.toString(e));
+		return result;
+	}
 }  //  class DocumentServiceEngine
